Several of play's edge cases are unchecked, even though the rules around them already appear in the tests' own comments.

- Movement is only checked at the left edge. The right, top and bottom bounds could let the player slide off screen unnoticed.
- The blink that should protect the player is only ever set up, never shown to stop a shot.
- Pressing the bomb key with no bombs left is never tried.
- Nothing checks that the health bar settles on its target, that each death costs exactly one life, or that a run of blinking through all three levels keeps every life.

These cases should be pinned down so that regressions in them show up.

The movement test holds LEFT for 40 frames after the player reaches state 4. It then checks that x sits at or just below 2300, within one `moveStep`. That shows one edge holds. It says nothing about the right edge, the top or the bottom, although the test's own name promises that the player moves "within its bounds". It also never shows that the left edge stays put once reached. With x at 2300 after 40 frames, a clamp that gave way after a few more frames would still pass. I want each of the four edges pinned, and I want each one held past the point where it first stops the player.

To do this without repeating press, wait and release in every test, I want one small private helper. It presses a key, runs the frames one at a time and releases the key. The long holds raise a risk the existing test does not have. Over 80 or 100 frames, waves arrive and their volleys could take the player's life. The player would then be replaced, and the next position check would compare two different actors.

The level test already answers this with its own idiom: it keeps writing `Game.player.timer = 2` so the player blinks all through. The helper does the same before every frame, through `Game.player` each time. This keeps the movement checks about movement and nothing else. It uses only `screen.keyPressed`, `screen.keyReleased`, `key` and `frames` as the file already calls them. I prefer one frame per step over a single `frames(count)`, because the blink has to be renewed every frame.

The existing LEFT test then gains a short tail. It remembers the pinned x, holds LEFT for 20 more frames and requires x to be unchanged. A new test walks the player to all four edges.

The new test records x after the fly-in and holds RIGHT for 80 frames, twice the LEFT test's hold, to allow for a wider trip. The new x must be larger, and a further 20 frames must leave it exactly equal. LEFT for 80 frames must then land inside the same 2300 window the old test uses. UP and DOWN get the same treatment on y: the top must be smaller than where the player started, the bottom larger than the top, and each stays fixed under 20 more frames. I do not assert numbers for the right, top or bottom edges because nothing in these lines gives them. The test only demands that the player moves toward an edge and then stops there. As an example, if the right clamp were missing, the extra 20 frames of RIGHT would move x by up to 20 steps and `assertEquals(right, Game.player.x)` would fail.

Next is the blink guard. The pickup test's comment says timer 0 "lets the trap's hit through the blink guard". The bomb test sets timer 40 so that "the planted shot" cannot hit the player. But no test watches a shot arrive while the player blinks and checks that nothing happens. The new test waits for state 4, sets hp to 8 and timer to 40, calls `shootPlayer` and runs one frame.

Under the hits test's rules, a landed shot takes 8 down to 4 and restarts the blink at 20, as the pickup test shows for the trap. So the checks are that hp is still 8 and that timer is still above 20. A timer above 20 shows that the blink was only counting down from 40 and was not restarted by a hit. If the guard broke, this test would read hp 4 and timer 20 and fail on both.

The bomb test covers a bomb with bombs in hand, going from 2 to 1 and clearing the shots. The opposite case is missing: pressing 9 with `bombCount` at 0. The new test spawns a kind 2 enemy at 30, plants a shot with `shootPlayer`, sets the blink to 40 so the shot cannot hit, sets the bombs to 0 and presses 9.

Afterwards the count must still be 0, at least one enemy shot must remain, and the enemy must be in neither state 5 (the strike) nor state 6 (the explosion). The bomb test shows the strike sends kind 2 straight to state 6. So a bomb that went off with no stock, or a count that went negative, is caught here. I check the enemy's state rather than its hp, because the player's automatic fire could nick it during that frame. Neither a shot that nicks it nor the flash it causes puts it in state 5 or 6; the shots test shows a 10-hp hit leaves kind 2 flashing in state 1.

In the waves test, only `enemyShots[0]` is checked for aiming downward. The first volley may hold several shots, and a wrong sign on any later one would go unseen. I loop over `enemyShotCount` and require every shot's `velocityY` to be positive. The old test already reads slot 0 as soon as the count is positive, which suggests the array is probably packed from the front. I adjust the comment to say that every shot is aimed down.

The hits test's first part ends by checking that the bar still reads above 8 after hp falls from 8 to 4. It never checks that the bar reaches 8, or that the hit left the player and the lives alone. I add that lives is still 2 and keep a reference to the current player. Then I run frames until `shownHp` is at or below 8, renewing the blink in the condition the same way the level test does. At that point the bar must read exactly 8, the player must be the same actor and hp must still be 4.

The blink is needed here because the drain could outlast the 20-frame blink from the hit, and a wave's shot could then take the last 4 hp. With the blink kept up, the loop that follows finds the player already in state 4, sets timer to 0 and carries on as before. A bar that overshot the target and read 6, or that stalled above it, now fails.

Inside the lives loop, each pass ends when a new player replaces the old one or play leaves state 5. Only the final state 16 and lives 0 are checked today, so a first death that cost two lives would still end at 0 and pass. After each pass I require `Game.lives` to equal `life - 1`. The first pass must read 1; the second must read 0, which agrees with the final check. This probably relies on lives being counted down by the time the new player is set or state 16 is entered, which the final assertion already implies for the last pass.

The level test's comment says the player blinks all through, so no hit takes a life, but that claim is never tested. I record `Game.lives` right after `newGame` and assert it is unchanged once state 12 is reached. If a level change reset or spent lives, or a hit slipped past the blink during the fly-out, this would fail.

The header comment listing what the file covers gains a sentence for the new ground: the edges of the bounds, the blink guard, an empty bomb key, the bar settling and one life per death.

No existing check is dropped or loosened. Every new assertion sits beside the old ones, and no import is needed because `Canvas` already supplies `RIGHT`, `UP` and `DOWN`.

@@ -3,7 +3,9 @@
  * loading bar, the player's movement and automatic fire, enemy waves and their volleys, hits and
  * explosions, pickups, the bomb, lost lives, level changes and wave timing. Most tests start with
  * newGame and then set up a case by writing to the player, the timers or the slot arrays directly,
- * so the order of those writes against frames matters.
+ * so the order of those writes against frames matters. The edges get their own checks too: every
+ * bound of the player's movement, the blink that guards it from shots, the bomb key with no bombs
+ * left, the bar settling on its target, and each death costing exactly one life.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +16,17 @@
 import org.junit.Test;
 
 public class PlayTest extends Host {
+    // Holds a key for the given number of frames, keeping the player blinking so that no stray
+    // shot takes a life while it moves.
+    private void hold(int action, int count) {
+        screen.keyPressed(key(action));
+        for (int frame = 0; frame < count; ++frame) {
+            Game.player.timer = 2;
+            frames(1);
+        }
+        screen.keyReleased(key(action));
+    }
+
     @Test
     public void loadingShowsItsBarThenTheFirstLevelBegins() {
         Game.loadingComplete = false;
@@ -45,14 +58,46 @@
         // Holding LEFT for 40 frames pins x at 2300 or within one moveStep of it.
         assertTrue(Game.player.x <= 2300 && Game.player.x > 2300 - Game.moveStep);
         assertTrue(Game.playerShotCount > 0);
+        // Holding LEFT again leaves x where the bound stopped it.
+        int pinned = Game.player.x;
+        hold(Canvas.LEFT, 20);
+        assertEquals(pinned, Game.player.x);
+    }
+
+    @Test
+    public void thePlayerStopsAtEveryEdgeOfItsBounds() {
+        newGame(false);
+        frameUntil(() -> Game.player.state == 4);
+        int x = Game.player.x;
+        hold(Canvas.RIGHT, 80);
+        int right = Game.player.x;
+        assertTrue(right > x);
+        // Once pinned, holding on moves it no further.
+        hold(Canvas.RIGHT, 20);
+        assertEquals(right, Game.player.x);
+        hold(Canvas.LEFT, 80);
+        assertTrue(Game.player.x <= 2300 && Game.player.x > 2300 - Game.moveStep);
+        int y = Game.player.y;
+        hold(Canvas.UP, 80);
+        int top = Game.player.y;
+        assertTrue(top < y);
+        hold(Canvas.UP, 20);
+        assertEquals(top, Game.player.y);
+        hold(Canvas.DOWN, 80);
+        int bottom = Game.player.y;
+        assertTrue(bottom > top);
+        hold(Canvas.DOWN, 20);
+        assertEquals(bottom, Game.player.y);
     }
 
     @Test
     public void theWavesComeInAndFireAtThePlayer() {
         newGame(false);
         frameUntil(() -> Game.enemyCount > 0 && Game.enemyShotCount > 0);
-        // aimed down at the player below
-        assertTrue(Game.enemyShots[0].velocityY > 0);
+        // every shot of the volley is aimed down at the player below
+        for (int i = 0; i < Game.enemyShotCount; ++i) {
+            assertTrue(Game.enemyShots[i].velocityY > 0);
+        }
     }
 
     @Test
@@ -98,6 +143,19 @@
         assertEquals(2, Game.pickups[3].state);
         frames(10);
         assertEquals(0, Game.pickupCount);
+    }
+
+    @Test
+    public void aBlinkingPlayerShrugsOffShots() {
+        newGame(false);
+        frameUntil(() -> Game.player.state == 4);
+        Game.player.hp = 8;
+        Game.player.timer = 40;
+        shootPlayer();
+        frames(1);
+        // A landed shot would leave hp 4 and restart the blink at 20.
+        assertEquals(8, Game.player.hp);
+        assertTrue(Game.player.timer > 20);
     }
 
     @Test
@@ -125,6 +183,23 @@
     }
 
     @Test
+    public void theBombKeyDoesNothingWithNoBombsLeft() {
+        newGame(false);
+        frameUntil(() -> Game.player.state == 4);
+        Game.spawnEnemy((byte) 2, (byte) 30);
+        Actor enemy = Game.enemies[0];
+        shootPlayer();
+        // The blink keeps the planted shot from hitting the player.
+        Game.player.timer = 40;
+        Game.bombCount = 0;
+        press(Canvas.KEY_NUM9);
+        assertEquals(0, Game.bombCount);
+        assertTrue(Game.enemyShotCount > 0);
+        // No strike reaches the enemy, so it neither takes the bomb's hit nor explodes.
+        assertTrue(enemy.state != 5 && enemy.state != 6);
+    }
+
+    @Test
     public void hitsDrainTheBarThenCostALifeAndTheLastEndsTheGame() {
         newGame(false);
         frameUntil(() -> Game.player.state == 4);
@@ -136,6 +211,14 @@
         assertEquals(4, Game.player.hp);
         // The bar drains gradually, so it still reads above the new target of 4 * 2 = 8.
         assertTrue(Game.shownHp > 8);
+        // A hit that leaves hp above zero costs no life.
+        assertEquals(2, Game.lives);
+        Actor hit = Game.player;
+        // The bar settles exactly on its target while the player blinks out of harm's way.
+        frameUntil(() -> (Game.player.timer = 2) > 0 && Game.shownHp <= 8);
+        assertEquals(8, Game.shownHp);
+        assertSame(hit, Game.player);
+        assertEquals(4, Game.player.hp);
         // Each pass waits for the current player to take control, then kills it from hp 4. The
         // pass ends when a new player replaces it or play leaves state 5.
         for (int life = 2; life > 0; --life) {
@@ -145,6 +228,8 @@
             dying.hp = 4;
             shootPlayer();
             frameUntil(() -> Game.player != dying || Game.state != 5);
+            // Each death costs exactly one life.
+            assertEquals(life - 1, Game.lives);
         }
         // Losing the last life ends play in state 16.
         assertEquals(16, Game.state);
@@ -154,6 +239,7 @@
     @Test
     public void theLastWaveFliesOutToTheNextLevelAndTheLastLevelToTheWin() {
         newGame(false);
+        int lives = Game.lives;
         // The player blinks all through, so no hit takes a life.
         frameUntil(() -> (Game.player.timer = 2) > 0 && Game.state == 9);
         frameUntil(() -> Game.state == 5);
@@ -164,6 +250,8 @@
         assertEquals(3, Game.level);
         // Clearing level 3 ends in state 12.
         assertEquals(12, Game.state);
+        // Neither the hits nor the level changes cost a life.
+        assertEquals(lives, Game.lives);
     }
 
     @Test
